Pulling past the end again while the content is still springing back from the previous over-scroll makes it jump. The offset restarts from zero while the children are still visibly shifted, and the unfinished return animation competes with the finger. A new pull should carry on smoothly from wherever the content currently sits, with the offset listener reporting that continued value. Pulls from rest must behave as before.

Every nested scroll starts by setting `totalOffset` to zero, which assumes that the children are at rest. That does not hold just after an over-scroll: when a scroll stops the children animate back to zero, and a quick second pull can reach `onNestedScroll` before they get there. The total then counts from zero although the children are still displaced. Nothing on the pull path stops the return animation either, so it probably keeps writing its own translation on later frames, and the content flickers between two positions.

Suppose the children are at a translation of 40 on their way back and a new scroll delivers an unconsumed dy of -10. Today the total goes from 0 to 10, so the children are told to sit at 5, a jump of 35 pixels against the direction of the pull. With the shift taken over first, the total starts at 80, becomes 90, and the children move to 45. From rest, a dy of -30 still gives a total of 30 and a translation of 15, because the shift that is picked up is zero.

The obvious spot for this is `onStartNestedScroll`, next to the reset, but I prefer to wait for the first unconsumed distance. A scroll can start and be consumed entirely by the target, and freezing the children at its start would leave them displaced for that whole scroll. Picking the shift up in `onNestedScroll` lets the return animation finish undisturbed in that case and only interrupts it when a new bounce really begins. A total of zero is enough to recognise that moment, so no extra flag is needed. The total can also pass through exactly zero in the middle of a scroll, but the children have then just been placed at zero, so reading them again changes nothing.

All children are shifted together, so the first one's translation stands for the rest. I read it before cancelling anything, in case a cancelled animation has a listener that moves its view. The cancel has to cover every child, since each has its own animation. The translation is half of the total, so it is doubled, and it is rounded because an animated value is fractional: 14.6 becomes a total of 29. A target without children gives zero. If the first child has only just been attached it reads as zero too, and the pull then counts from zero as it does today, only without the competing animation.

The listener receives half of the same total, so its first value in a caught pull becomes 45 in the example instead of 5. The comments describing the total as purely the distance of the current scroll need to mention the inherited shift. A test should pin down the caught pull at 40 with -10, the pull from rest with -30, and a fully consumed scroll that leaves the return animation alone.

@@ -2,7 +2,8 @@
  * Bounces a nested scrolling view when it is over-scrolled past either end. It accepts every
  * nested scroll and adds up the scroll distance the target could not consume. Each child of the
  * target is shifted by half that total, and the same value goes to an `OffsetListener` if one is
- * set. When the nested scroll stops, the children animate back to zero. The target must be a
+ * set. When the nested scroll stops, the children animate back to zero, and a pull that catches
+ * them on the way carries on from where they are. The target must be a
  * `ViewGroup`, since it is cast to one.
  */
 package com.eldavik.im.function.profile.widget;
@@ -21,7 +22,8 @@
     private boolean allowBounceUp;
     private boolean allowBounceDown;
     /**
-     * Running sum of negated unconsumed dy since the scroll started. Children are translated by
+     * Running sum of negated unconsumed dy since the scroll started, plus any shift that was still
+     * settling when the first of it arrived. Children are translated by
      * half of it.
      */
     private int totalOffset;
@@ -49,14 +51,36 @@
         return true;
     }
 
+    /**
+     * Stops the children of the target where they are on their way back to zero and returns the
+     * total offset that matches their current translation. Returns 0 if they are at rest.
+     */
+    private int catchSettlingOffset(ViewGroup parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        // All children are shifted together, so the first one stands for the rest. It is read
+        // before cancelling, since a cancelled animation may have a listener that moves its view.
+        final float translation = parent.getChildAt(0).getTranslationY();
+        for (int i = 0; i < childCount; i++) {
+            ViewCompat.animate(parent.getChildAt(i)).cancel();
+        }
+        return Math.round(translation * 2);
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (dyUnconsumed != 0) {
             if ((allowBounceUp && dyUnconsumed < 0) || (allowBounceDown && dyUnconsumed > 0)) {
-                // Pulling down at the top gives negative unconsumed dy. For example, -30 makes the
-                // total 30 and the translation 15, and integer division drops odd halves.
+                final ViewGroup parent = (ViewGroup) target;
+                if (totalOffset == 0) {
+                    // The children may still be settling from the previous scroll.
+                    totalOffset = catchSettlingOffset(parent);
+                }
+                // Pulling down at the top gives negative unconsumed dy. For example, -30 from rest
+                // makes the total 30 and the translation 15, and integer division drops odd halves.
                 totalOffset -= dyUnconsumed;
-                final ViewGroup parent = (ViewGroup) target;
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
